startDate and endDate are accepted only as full zoned date-times. A plain date such as 2025-01-07 is rejected with a message asking for ISO 8601, although it is valid ISO 8601 and the natural way to ask for whole days. Accept plain dates for either parameter: startDate means the start of that day, and endDate includes its whole day. Days are in UTC unless an optional timeZone query parameter names another zone. An unknown timeZone is reported together with the other errors. The format messages should mention both forms. Full date-times keep their present meaning.

Today both range parameters go straight to ZonedDateTime.parse, and a DateTimeParseException becomes a message saying that the value should be in ISO 8601 format. That parser wants a date, a time and an offset, so 2025-01-07 fails. The message is misleading in that case, because 2025-01-07 is itself valid ISO 8601. The caller has to work out from the example that a time and an offset are compulsory.

The need behind a plain date is usually a report over whole days. To get one now, a client has to build midnight itself, choose an offset, and decide whether the last day means its first or its last moment. Different clients can easily make that last choice differently, so it belongs in the resolver, which already turns the raw strings into the range.

A plain date alone does not name an instant, so I need a zone. UTC is the sensible default, since the documented example already ends in Z. An organization that works in local days would still get days that are cut at the wrong hour, so I also read an optional timeZone parameter and pass it to ZoneId.of. A blank value counts as absent, which is how the resolver already treats blank dates.

The two ends need different treatment. A plain startDate becomes the first moment of its day through atStartOfDay. A plain endDate has to cover its own day, so it becomes the start of the following day. The alternative is to read both as midnight, but then startDate=2025-01-07 with endDate=2025-01-07 would fail the isBefore check, although it is the obvious way to ask for one day. Using 23:59:59 instead would leave a gap at the end of the day. The start of the next day fits best if whatever consumes the upper bound treats it as exclusive, which is probably so but should be checked where OrgDataRequest is used.

To choose between the two forms, I look for a T in the value, in either case. Every zoned date-time that the present parser accepts contains that separator, and the parser ignores its case, so those values still reach ZonedDateTime.parse and give the same result. I prefer this to trying one parser and falling back to the other on an exception, because a malformed date-time then fails directly in the parser meant for it. A value such as 2025-01-07T10:06:16, which has a time but no offset, is still rejected, because timeZone applies only to plain dates.

Take startDate=2025-01-07 and endDate=2025-01-07 without timeZone. Under the present lines both values fail to parse, and the caller gets two format errors. Under the new lines the range runs from 2025-01-07T00:00Z to 2025-01-08T00:00Z. With timeZone=Europe/Paris the same request starts at 2025-01-07T00:00+01:00, which is 2025-01-06T23:00Z, and ends 24 hours later.

The span limit needs a second look, because the end now moves forward by a day. The check counts whole 24-hour days between the instants and rejects more than 90. As plain dates in UTC, 2025-01-01 to 2025-03-31 ends at 2025-04-01T00:00Z, which is exactly 90 days and passes. Moving endDate to 2025-04-01 gives 91 and is rejected. Counting the last day therefore gives the limit its literal meaning of 90 calendar days, so the condition itself can stay as it is.

One consequence of that measure is worth knowing. In a zone whose clocks go forward inside the range, one calendar day has only 23 hours. In Europe/Paris, 2025-01-01 to 2025-04-01 covers 91 calendar days but is an hour short of 91 full days, so it counts as 90 and passes. I leave this alone, because the check already drops remainders on purpose, and a second way of counting for plain dates would make the limit harder to explain.

An unknown timeZone should join the collected errors and not hide the others. I set zone to null in that case and still parse both dates, with UTC as a stand-in, so a malformed date is reported in the same response. The order and span checks must not run then. When one end is a plain date and the other is a date-time, the wrong zone could produce a false order error. Adding zone to the existing null condition covers that.

The catch clauses have to widen from DateTimeParseException to DateTimeException. ZoneId.of throws the general type for a malformed ID and a subclass for an unknown region. Adding a day to the largest date that LocalDate can hold also throws the general type, so an endDate of +999999999-12-31 would otherwise escape as an unhandled exception. DateTimeParseException is a subclass too, so ordinary parse failures are still caught, and the narrower import is no longer needed.

Callers will notice a few things besides the newly accepted dates. The two format messages gain 2025-01-07 as a second example, so any client that compares the whole text would have to follow. A request that already sends a timeZone parameter has had it ignored so far, and it will now fail if the value is not a valid zone. The constructor does not change, so WebConfig, which takes an OrgDataRequestResolver as a private val, is unaffected. The resulting from and to may carry a region as their zone, which a date-time with a bracketed region can already produce today.

Tests should pin the single-day request in UTC and in Europe/Paris, and a mix of a plain startDate with a zoned endDate. They should also cover the 90 and 91 day boundary for plain dates, a blank timeZone, and an unknown timeZone together with a malformed startDate, which should give both messages and no order error. A pair of full date-times sent with a valid timeZone should give the same range as without it. A lower-case t separator deserves a case of its own, because the choice between the two forms depends on it.

@@ -1,16 +1,20 @@
 /*
- * Turns the query parameters orgId, branch, startDate and endDate of a Spring MVC request into an
- * OrgDataRequest handler argument. supportsParameter claims only parameters whose declared type is
- * exactly OrgDataRequest. resolveArgument then checks that the required values are present, parses
- * both dates as ISO zoned date-times, and checks their order and span. Every problem found is
- * reported together in one InviteValidationException, so an OrgDataRequest is built only when all
- * checks pass.
+ * Turns the query parameters orgId, branch, startDate, endDate and timeZone of a Spring MVC request
+ * into an OrgDataRequest handler argument. supportsParameter claims only parameters whose declared
+ * type is exactly OrgDataRequest. resolveArgument then checks that the required values are present,
+ * parses both dates, and checks their order and span. A date is either an ISO zoned date-time or a
+ * plain ISO date, which stands for the whole day in timeZone, or in UTC if timeZone is absent.
+ * Every problem found is reported together in one InviteValidationException, so an OrgDataRequest
+ * is built only when all checks pass.
  */
 package io.ralraro.insights.backend.obfuscated
 
 import io.ralraro.insights.backend.internal.models.dtos.request.OrgDataRequest
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.core.MethodParameter
@@ -41,6 +45,7 @@
         val branch = webRequest.getParameter("branch")
         val startDate = webRequest.getParameter("startDate")
         val endDate = webRequest.getParameter("endDate")
+        val timeZone = webRequest.getParameter("timeZone")
 
         if(orgId.isNullOrBlank()) {
             errors.add("Query parameter orgId is required")
@@ -54,6 +59,18 @@
             errors.add("Query parameter endDate is required")
         }
 
+        // Plain dates need a zone. A blank timeZone counts as absent and means UTC; an invalid one
+        // leaves zone null and is reported with the other errors.
+        var zone: ZoneId? = ZoneOffset.UTC
+        if(!timeZone.isNullOrBlank()) {
+            try {
+                zone = ZoneId.of(timeZone)
+            } catch(e: DateTimeException) {
+                zone = null
+                errors.add("timeZone should be a valid time zone ID (e.g., Europe/Paris)")
+            }
+        }
+
         var startTime: ZonedDateTime? = null
         var endTime: ZonedDateTime? = null
 
@@ -61,30 +78,32 @@
         // date gives one message, not two.
         if(!startDate.isNullOrBlank()) {
             try {
-                startTime = ZonedDateTime.parse(startDate)
-            } catch(e: DateTimeParseException) {
-                errors.add("startDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
+                startTime = parseRangeStart(startDate, zone ?: ZoneOffset.UTC)
+            } catch(e: DateTimeException) {
+                errors.add("startDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z or 2025-01-07)")
             }
         }
 
         if(!endDate.isNullOrBlank()) {
             try {
-                endTime = ZonedDateTime.parse(endDate)
-            } catch(e: DateTimeParseException) {
-                errors.add("endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
+                endTime = parseRangeEnd(endDate, zone ?: ZoneOffset.UTC)
+            } catch(e: DateTimeException) {
+                errors.add("endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z or 2025-01-07)")
             }
         }
 
-        // The order and span checks run only when both dates parsed; if either failed, only its
-        // format error is reported.
-        if (startTime != null && endTime != null) {
+        // The order and span checks run only when both dates parsed and timeZone was valid. If a date
+        // failed, only its format error is reported. If timeZone failed, a plain date was read in a
+        // stand-in zone, so these checks could report a false error.
+        if (zone != null && startTime != null && endTime != null) {
             if (!startTime.isBefore(endTime)) {
                 errors.add("endDate must be after startDate")
             }
 
             // Whole 24-hour days between the instants, with the remainder dropped. For example,
             // 2025-01-01T00:00Z to 2025-04-01T12:00Z counts as 90 and passes, while
-            // 2025-04-02T00:00Z counts as 91 and is rejected.
+            // 2025-04-02T00:00Z counts as 91 and is rejected. As plain dates in UTC, 2025-01-01 to
+            // 2025-03-31 also counts as 90, because the last day is included.
             val daysBetween = ChronoUnit.DAYS.between(startTime.toInstant(), endTime.toInstant())
             if(daysBetween > 90L) {
                 errors.add("Date range cannot exceed 90 days")
@@ -105,4 +124,27 @@
         )
 
     }
+
+    // A plain startDate begins the range at the first moment of that day in zone.
+    private fun parseRangeStart(value: String, zone: ZoneId): ZonedDateTime {
+        if(hasTimePart(value)) {
+            return ZonedDateTime.parse(value)
+        }
+
+        return LocalDate.parse(value).atStartOfDay(zone)
+    }
+
+    // A plain endDate includes that whole day, so the range ends where the next day starts.
+    private fun parseRangeEnd(value: String, zone: ZoneId): ZonedDateTime {
+        if(hasTimePart(value)) {
+            return ZonedDateTime.parse(value)
+        }
+
+        return LocalDate.parse(value).plusDays(1).atStartOfDay(zone)
+    }
+
+    // An ISO date-time always has a T, in either case, between date and time; a plain date has none.
+    private fun hasTimePart(value: String): Boolean {
+        return value.contains('T', ignoreCase = true)
+    }
 }
